The line chart and the column chart share one look: the same black seven-point axes, the five-character limit for site names, and the same opening window of width numberOfPage that scrolls and zooms only horizontally. Today that setup is written out twice, once in each chart method, and the copies have to be kept in step by hand. Any later styling change risks touching one chart and not the other. The axis styling and the opening-window setup should be defined once and used by both charts. Every chart any screen draws today must look and behave exactly as it does now.

Both chart methods in this class end the same way. After the points or columns are built, each creates its chart data object. If hasAxes is set, each builds a bottom x axis from the collected AxisValue list and gives it a maximum of five label characters when isTime is false. Both axes get text size 7, the black colour resolved through mContext, and no separation line. With hasAxes false, both axes are set to null instead. Each method then hands the data to its view, enables zoom and scroll, and reads the maximum viewport to build a Viewport from x 0 to numberOfPage at full height. It makes that the current viewport, moves to 0,0 and restricts zoom to ZoomType.HORIZONTAL.

The two blocks match statement for statement. Only the receiver differs: lineChartData and lineChartView in one, columnChartData and columnChartView in the other. The copies have already drifted a little in their comments. The line chart explains why only site names get five characters, why the data is set before the maximum viewport is read, and what window numberOfPage produces. The column chart only points back to the line chart with "the same order as the line chart applies". That is exactly how drift starts. Someone who changes the text size, the colour or the viewport rule in one method has no reason to notice the other.

The hellocharts types already give a clean seam. LineChartData and ColumnChartData both implement the ChartData interface, which declares setAxisXBottom and setAxisYLeft. LineChartView and ColumnChartView both extend AbstractChartView. That class carries setZoomEnabled, setScrollEnabled, getMaximumViewport, setCurrentViewport, moveTo and setZoomType. So I can write two private helpers. One installs the styled axes, or null axes, on any ChartData from a list of AxisValue and the isTime flag. The other opens any AbstractChartView on its first page of width numberOfPage. Neither helper needs to know which chart kind it is serving.

I keep the two helpers separate rather than folding them into one method that also sets the data. Setting the data is the one step that really differs between the charts. A single helper would need a branch on the chart kind or a callback just to call setLineChartData or setColumnChartData, and that adds more than it saves. So each public method keeps its own set call, placed between the two helpers. The order stays exactly as it is: the axes are attached to the data, the data goes to the view, and then the window is computed.

That order matters, and the helper's comment must keep saying so. The maximum viewport the window reads is computed from the data the view has just been given. If the window were opened before setLineChartData or setColumnChartData, it would use the previous data's top and bottom. On the first call that would be whatever the view starts with. Keeping the set call in each method just before the window helper preserves this. The comment that now sits in the line chart moves into the window helper, where it describes the single place the rule lives.

The axis helper keeps the hasAxes branch as it is. The field is never changed in this class, so in practice the axes are always built. Still, the null branch is part of the present behaviour, and moving it costs nothing. The isTime parameter drives only the setMaxLabelChars(5) call. Day and month labels are normally two characters, so only site-name labels get the wider limit. That comment moves with the code.

I considered a third helper that builds a single styled Axis and is used for both x and y. The x axis, however, takes the value list and the label-width rule, and the y axis takes neither. A shared builder would need optional arguments for what differs and would save only three setter calls. Writing both axes out once inside the axis helper is clearer, and the duplication that mattered, between the two chart methods, is gone.

mContext is still needed, but now only by the axis helper. The field comment says the context resolves the black colour for axis text "in both chart methods". Once the styling moves, that is no longer literally where it happens, so the comment should say the colour is used by the shared axis setup. The column method's comment about following the line chart's order also becomes false and unnecessary. Both methods now call the same helper, and the remaining comment there only has to note that the data is set before the window is opened.

Two imports are needed: ChartData from the model package and AbstractChartView from the view package. Both belong to the hellocharts library the class already depends on. Viewport and ZoomType are already imported and stay in use inside the window helper. I keep the fields lineChartData and columnChartData, and each method still stores the object it built there. The helpers take the object as an argument instead of reading the fields, so neither helper depends on which method called it last.

The public signatures do not change. Every screen that builds charts constructs the class with getActivity() and calls generateLineChartsData or generateColumnChartsData. The cargo, income, mini and debt screens call both, and the rate screen calls the line chart. They all pass the display width divided by 100 as numberOfPage, a list of rows, two flags from their filter bean, a view, and a type string. None of that is affected, and those calls still compile and draw the same thing.

Take a concrete case. On a 720-pixel-wide display, numberOfPage is 720 / 100 = 7. Suppose isTime is false, so labels are site names, and the type is cargo. Today the line method gives the x axis a five-character label limit, text size 7, black text and no separation line. It sets the data and opens the window from x 0 to 7 between the maximum viewport's top and bottom, and the column method does the same for the columns. With the helpers in place, both methods reach the same calls with the same arguments in the same order. The window is still 0 to 7 at full height, and a site name such as a long depot name still gets the five-character label width on both charts.

A second case: isTime true and isDate true, with labels such as "05" taken from a yyyy-MM-dd IDATE. The isTime flag passed to the axis helper is true, so setMaxLabelChars is not called, just as today when the `if (!isTime)` guard skips it. The y axis is built identically whatever the flags are. Nothing in the point- or column-building loops is touched. Summary rows are still skipped there, the line chart still uses the row index as x, and the column chart still uses columns.size(), so both x layouts and their comments stay as they are.

Exceptions are unchanged. The helpers call nothing that can throw apart from what the blocks already called. Parsing failures in WEIGHT, AMOUNT, NUM, IMONTH or the IDATE split still happen in the loops, before any helper runs.

A test with a real chart view should pin down the shared behaviour once for each chart kind. After generateLineChartsData and after generateColumnChartsData with numberOfPage 7 and isTime false, the bottom axis should report a max label char count of 5, text size 7 and no separation line. With isTime true, the label limit should stay at the library default. The current viewport's left should be 0 and its right no more than 7, and its top and bottom should equal the maximum viewport's. The view's zoom type should be horizontal. Checking the same properties on both chart kinds is exactly what would catch the two charts drifting apart again.

@@ -19,6 +19,7 @@
 import lecho.lib.hellocharts.gesture.ZoomType;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
+import lecho.lib.hellocharts.model.ChartData;
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.Line;
@@ -28,6 +29,7 @@
 import lecho.lib.hellocharts.model.ValueShape;
 import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.util.ChartUtils;
+import lecho.lib.hellocharts.view.AbstractChartView;
 import lecho.lib.hellocharts.view.ColumnChartView;
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -39,8 +41,8 @@
 public class KjChartUtils {
 
 	/**
-	 * The context is kept only to resolve the black color resource used for axis text in both
-	 * chart methods.
+	 * The context is kept only to resolve the black color resource used for axis text by the
+	 * axis setup that both chart methods share.
 	 */
 	public KjChartUtils(Context context){
 		mContext = context;
@@ -142,37 +144,10 @@
 
 		lines.add(line);
 		lineChartData = new LineChartData(lines);
-		if (hasAxes) {
-			Axis axisX = new Axis(mAxisValues);
-			// Only site-name labels get a five-character label width; day and month labels are
-			// normally two characters.
-			if (!isTime)
-				axisX.setMaxLabelChars(5);
-			axisX.setTextSize(7);
-			axisX.setTextColor(mContext.getResources().getColor(R.color.black));
-			axisX.setHasSeparationLine(false);
-			Axis axisY = new Axis();
-			axisY.setTextSize(7);
-			axisY.setTextColor(mContext.getResources().getColor(R.color.black));
-			axisY.setHasSeparationLine(false);
-			lineChartData.setAxisXBottom(axisX);
-			lineChartData.setAxisYLeft(axisY);
-		} else {
-			lineChartData.setAxisXBottom(null);
-			lineChartData.setAxisYLeft(null);
-		}
-		// The data is set before the maximum viewport is read, because that viewport is computed
-		// from the new data's value range.
+		applyAxes(lineChartData, mAxisValues, isTime);
+		// The data is set before the window is opened; see openFirstPage.
 		lineChartView.setLineChartData(lineChartData);
-		lineChartView.setZoomEnabled(true);
-		lineChartView.setScrollEnabled(true);
-		// The visible window spans x from 0 to numberOfPage at full height, so with numberOfPage 6
-		// the x positions 0 through 6 show and the rest are reached by horizontal scrolling.
-		Viewport tempViewport = new Viewport(0, lineChartView.getMaximumViewport().top, numberOfPage, lineChartView.getMaximumViewport().bottom);// 设置窗口
-		lineChartView.setCurrentViewport(tempViewport);
-		lineChartView.moveTo(0, 0);
-		// Zoom is limited to the x axis, so pinching leaves the full-height y range set above.
-		lineChartView.setZoomType(ZoomType.HORIZONTAL);
+		openFirstPage(lineChartView, numberOfPage);
 	}
 
 	/**
@@ -234,9 +209,26 @@
 		}
 
 		columnChartData = new ColumnChartData(columns);
-
+		applyAxes(columnChartData, axisValues, isTime);
+
+		// The data is set before the window is opened; see openFirstPage.
+		columnChartView.setColumnChartData(columnChartData);
+		openFirstPage(columnChartView, numberOfPage);
+	}
+
+	/**
+	 * 坐标轴样式: installs the bottom and left axes shared by both chart kinds, or removes them
+	 * when hasAxes is false.
+	 * 
+	 * @param chartData
+	 * @param axisValues
+	 * @param isTime
+	 */
+	private void applyAxes(ChartData chartData, List<AxisValue> axisValues, boolean isTime) {
 		if (hasAxes) {
 			Axis axisX = new Axis(axisValues);
+			// Only site-name labels get a five-character label width; day and month labels are
+			// normally two characters.
 			if (!isTime)
 				axisX.setMaxLabelChars(5);
 			axisX.setTextSize(7);
@@ -246,22 +238,31 @@
 			axisY.setTextSize(7);
 			axisY.setTextColor(mContext.getResources().getColor(R.color.black));
 			axisY.setHasSeparationLine(false);
-			columnChartData.setAxisXBottom(axisX);
-			columnChartData.setAxisYLeft(axisY);
+			chartData.setAxisXBottom(axisX);
+			chartData.setAxisYLeft(axisY);
 		} else {
-			columnChartData.setAxisXBottom(null);
-			columnChartData.setAxisYLeft(null);
-		}
-
-		// The same order as the line chart applies: set the data, then read the maximum viewport
-		// and show x from 0 to numberOfPage.
-		columnChartView.setColumnChartData(columnChartData);
-		columnChartView.setZoomEnabled(true);
-		columnChartView.setScrollEnabled(true);
-		Viewport tempViewport = new Viewport(0, columnChartView.getMaximumViewport().top, numberOfPage, columnChartView.getMaximumViewport().bottom);// 设置窗口
-		columnChartView.setCurrentViewport(tempViewport);
-		columnChartView.moveTo(0, 0);
-		columnChartView.setZoomType(ZoomType.HORIZONTAL);
+			chartData.setAxisXBottom(null);
+			chartData.setAxisYLeft(null);
+		}
+	}
+
+	/**
+	 * 设置窗口: opens the view on its first page. The view's data must already be set, because
+	 * the maximum viewport read here is computed from the new data's value range.
+	 * 
+	 * @param chartView
+	 * @param numberOfPage
+	 */
+	private void openFirstPage(AbstractChartView chartView, int numberOfPage) {
+		chartView.setZoomEnabled(true);
+		chartView.setScrollEnabled(true);
+		// The visible window spans x from 0 to numberOfPage at full height, so with numberOfPage 6
+		// the x positions 0 through 6 show and the rest are reached by horizontal scrolling.
+		Viewport tempViewport = new Viewport(0, chartView.getMaximumViewport().top, numberOfPage, chartView.getMaximumViewport().bottom);// 设置窗口
+		chartView.setCurrentViewport(tempViewport);
+		chartView.moveTo(0, 0);
+		// Zoom is limited to the x axis, so pinching leaves the full-height y range set above.
+		chartView.setZoomType(ZoomType.HORIZONTAL);
 	}
 
 }
